Asking friends for aid gives the caller no way to learn what happened. Sending aid already takes a completion listener, but requesting aid only opens the Facebook invite and quietly prunes the suggestions once the server records the request. If the invite fails, nothing at all happens. Screens that start a request, such as the deep-link selector or the fast-track flow, cannot close a dialog, show a result or retry. Requesting aid should take an optional listener that hears which contacts were asked, or which were not when the invite fails. Existing calls must behave exactly as they do today.

Today the public requestAid(Activity, FBContact...) builds the request message and a DefaultHttpResponseHandler. On server success that handler removes the contacts from suggested and posts the change event. It then hands both to a private requestAid overload, which opens the Facebook invite. The success callback forwards the request id and recipients to the server. The failure callback is an empty anonymous Inviting.OnInviteFailureListener, so an invite failure is silent.

The sibling flows already show the pattern. helpAndAsk takes a SendAidListener and calls it with the items just before they are removed from requested. acceptAid takes an AcceptAidListener. Requesting aid is the only user-facing flow without one. A caller that opens the selector dialog and calls requestAid cannot tell when the request has landed. Its only hook is the AidInboxChangeEvent, which carries no data and also fires for inbox and suggestion refreshes. So it cannot be tied to one particular request.

I want a listener with two outcomes rather than one, because the two endings are distinct and both matter to a screen. onComplete(List<FBContact> asked) fires when the server confirms. onFailure(List<FBContact> notAsked) fires when the Facebook invite reports failure. A single-method listener like SendAidListener would leave the invite-failure path just as silent as it is now, and that is the gap. The existing listener interfaces are one-liners, but a two-method interface is still a plain nested interface in the same style.

For the API shape I keep requestAid(Activity, FBContact...) with its current signature. Callers pass arrays built from getSuggested() or from the selector's selection, and those must compile and behave as before. It now delegates to a new overload, requestAid(Activity, RequestAidListener, FBContact...), passing a null listener. I cast that null to RequestAidListener so overload resolution is obvious to a reader. Overload resolution itself is not in doubt: with three arguments, only the listener overload applies before varargs expansion. Existing two-argument calls with an FBContact[] still pick the original method.

The private overload gains an Inviting.OnInviteFailureListener parameter, which it passes straight to FacebookInvitingHelper.invite in place of the empty anonymous class. I could instead keep the private signature and check a listener field, but the manager is a singleton shared by every screen. Per-call state must live in the closures, as it already does for the response handler. The private method is used only by the public one, so changing its signature affects nothing else.

Inside the new public overload I wrap the varargs once with Arrays.asList and reuse that list. It serves as the argument for getFacebookIds, for suggested.removeAll and for both listener callbacks. The success handler calls the listener before removing the contacts from suggested and posting the event, the same order helpAndAsk uses. A listener that reacts by reading getSuggested() therefore still sees the asked contacts, and views refreshed by the event no longer do. When the listener is null, the handler does exactly what it does today.

Take an example with contacts A and B. Facebook returns request id "r1" and recipients ["a", "b"], and the server answers with success. Under the present lines suggested loses A and B and one change event is posted. Under the new lines the listener first receives [A, B] through onComplete, then suggested loses A and B and the event is posted. Now take the same call when the invite fails. Today nothing happens at all. With the new lines onFailure receives [A, B], suggested still holds both, and no event is posted, because no list changed.

Some edges stay deliberately untouched. The private method still forwards whatever request id and recipient list Facebook returns, even a null id. Unlike sendAid, it has no guard, and adding one would change which requests reach the server. That is outside this feature. If the invite succeeds but the server call fails, neither callback fires. The response handler is a DefaultHttpResponseHandler whose failure behaviour stays as it is, so "asked" keeps meaning "recorded by the server". Passing zero contacts keeps opening the invite with an empty recipient string, as it does now. The fast-track flow may rely on that when suggestions are empty.

I document the new interface's two callbacks and the order guarantee. I also mend the private method's comment, which currently says invite failure does nothing and would become false. The public no-listener method keeps its comment, because its observable behaviour is unchanged. The field comment on suggested also still holds: entries leave only after the server records the request.

A test should pin down three cases. First, with a listener, a successful server reply delivers exactly the passed contacts to onComplete while they are still in getSuggested(), and removes them afterwards. Second, an invite failure delivers the same contacts to onFailure, never calls onComplete and leaves suggested intact. Third, the original two-argument call still empties the matching suggestions and posts the change event. The existing job test that waits for getSuggested() to empty covers that third case in spirit.

@@ -142,6 +142,16 @@
 
     public static interface SendAidListener { public void onComplete(List<RequestedDto> needy); }
     public static interface AcceptAidListener { public void onComplete(List<AcceptedDto> accepted, List<AcceptedDto> failed); }
+
+    /**
+     * Told about the outcome of a request for aid. onComplete runs once the server records the
+     * request, with the contacts that were asked, before they leave suggested. onFailure runs when
+     * the Facebook invite fails, with the contacts that were not asked; suggested is left as it is.
+     */
+    public static interface RequestAidListener {
+        public void onComplete(List<FBContact> asked);
+        public void onFailure(List<FBContact> notAsked);
+    }
 
     /**
      * The first call constructs the instance, and the constructor calls update(), so the first
@@ -386,33 +396,49 @@
      * suggested and the change event fires.
      */
     public void requestAid(Activity activity, final FBContact... facebookContacts) {
+        requestAid(activity, (RequestAidListener) null, facebookContacts);
+    }
+
+    /**
+     * Same as requestAid without a listener, but reports the outcome to the optional listener. On
+     * server success the listener hears of the contacts before they leave suggested, as in
+     * helpAndAsk. If the invite fails, the listener's onFailure receives the same contacts.
+     */
+    public void requestAid(Activity activity, final RequestAidListener listener, final FBContact... facebookContacts) {
         String message = Res.phrase(R.string.fragment_aid_fb_request_message).put("game", Config.GAME_NAME).format().toString();
+        final List<FBContact> contacts = Arrays.asList(facebookContacts);
         DefaultHttpResponseHandler responseHandler = new DefaultHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
-                suggested.removeAll(Arrays.asList(facebookContacts));
+                if (listener != null) {
+                    listener.onComplete(contacts);
+                }
+                suggested.removeAll(contacts);
                 postToEventBus();
             }
         };
-        requestAid(activity, message, responseHandler, getFacebookIds(Arrays.asList(facebookContacts)));
+        Inviting.OnInviteFailureListener failureListener = new Inviting.OnInviteFailureListener() {
+            @Override
+            public void onInviteFailure() {
+                if (listener != null) {
+                    listener.onFailure(contacts);
+                }
+            }
+        };
+        requestAid(activity, message, responseHandler, failureListener, getFacebookIds(contacts));
     }
 
     /**
      * Forwards whatever request id and recipient list Facebook returns to the server, with
-     * responseHandler receiving the reply. Invite failure does nothing.
-     */
-    private void requestAid(Activity activity, String message, final DefaultHttpResponseHandler responseHandler, String... fbids) {
+     * responseHandler receiving the reply. Invite failure is passed to failureListener.
+     */
+    private void requestAid(Activity activity, String message, final DefaultHttpResponseHandler responseHandler, Inviting.OnInviteFailureListener failureListener, String... fbids) {
         FacebookInvitingHelper.getInstance().invite(activity, StringUtils.join(fbids,","), message, new Inviting.ParsedOnInviteSuccessListener() {
             @Override
             public void onInviteSuccess(String requestId, List<String> facebookRecipients) {
                 APIAsyncClient.run(new AidRequestPostRequest(requestId, facebookRecipients), responseHandler);
             }
-        }, new Inviting.OnInviteFailureListener() {
-            @Override
-            public void onInviteFailure() {
-
-            }
-        });
+        }, failureListener);
     }
 
     public List<FBContact> getSuggested() {
